There is no way to ask whether one given parcel token has already been consumed. The only read returns every stored token, so a caller who cares about a single token must load the whole table and search it, and repeat that on each change. Please offer a lookup for one parcel token that answers true or false, always with exactly one result. It should be observable like the existing read, so that a listener is told to look again after any write to the table. Existing reads, writes and the live queries they already refresh should behave as they do today.

The read side of this class is a single query, selectParcelTokens, which runs SELECT * over ConsumedSydaTixToken and maps column 0 of each row to a string. That suits someone who wants the complete set. It is awkward for the narrower question of whether one token has been consumed, because the caller has to fetch all rows and do the comparison in Kotlin. The database can answer that question directly, so I want a second query that takes a token and yields a Boolean.

A concrete case shows the difference. Suppose the table holds tokens a and b. Today a caller interested in b gets a list with both values and has to check membership, and a caller interested in c gets the same list and has to notice the absence. With the new selectIsConsumed, passing b gives true and passing c gives false, and neither call carries the other tokens out of the database.

For the SQL I prefer SELECT EXISTS around an inner select with a bound token. EXISTS always produces one row holding 1 or 0, so executeAsOne works for a present token, an absent one and an empty table. Selecting the matching row itself would return no rows for an absent token, which pushes the caller towards a nullable result and an extra conversion. A plain count would also return one row, but it keeps counting if a token happens to be stored more than once, and the number is of no use here. The mapper compares the value with 1L, and that is the whole translation to Boolean.

The Query factory that selectParcelTokens uses is given an identifier, a listener list, a driver, names, the SQL text and a mapper, and offers no place to bind an argument. Splicing the token into the SQL text is not something I would do: the value would become part of the statement, and each token would produce a different text under one identifier. SQLDelight's own answer is a Query subclass whose execute calls executeQuery with a binder, so I use a small private inner class. It binds index 1 with bindString, exactly as insert does, so the value written and the value looked up go through the same conversion.

The more interesting part is keeping the result live. A query adds itself to the list it is built with once it has a listener, and notifyQueries only reaches queries in the lists it receives. All three writes currently join the same five lists reached through database. If the new query registered somewhere that none of those lists covers, it would answer correctly when executed by hand and then stay silent after every insert or delete, which is a nasty kind of half-working.

I could register it in the existing queries list. Whether that list is among the five depends on what database.delegateQueries refers to, and that still has to be checked. If I relied on it and it were some other object, the lookup would go stale. If I added queries to the joined lists as well and it were already there, an ordinary insert could notify each selectParcelTokens listener twice. A separate private list, consumedQueries, avoids both outcomes: the lookup is always reached, and what happens to queries registered in the existing list is untouched.

That leaves the new list to be joined at each write. The same chain of plus calls stands under identifiers 949487230, 2001864520 and -1114147457, and all three now need one more member. Leaving it out of any one of them would only show up as a missing refresh for that particular write, so I put the chain in a private function, affectedQueries, and have each write call it. The five existing lists keep their present order, with consumedQueries last.

Each write still passes notifyQueries a lambda under its own identifier; the lambda simply calls the function. That matters because the existing comment in dispose explains that inside a transaction the lambda is kept until the transaction ends. The lists are therefore still read at the time of notification, not when the write runs, so a listener that registers midway is treated as it is now. The comment stays accurate as it stands.

Following one listener through makes the effect visible. Someone observes the lookup for c while the table holds a and b, and reads false. Then insert is called with c. The joined lists now end with consumedQueries, the lookup is notified, and running it again gives true. If dispose then empties the table, the lookup is notified once more and returns false.

There are limits worth knowing. Notification is per table, so inserting d also wakes the listener for c, which re-reads and gets the same answer; that is how the other live queries behave too, and callers who only care about changes can filter repeats. Comparison is plain SQL equality on the text, so a token differing only in letter case is probably a different token, unless the column is declared with another collation.

The program's database type exposes consumedSydaTixTokenQueries as this concrete class, so a method on the class is reachable from there, and the interface it implements does not have to grow. Existing signatures stay as they are. The new statement needs its own identifier, since a driver may reuse prepared statements by that number. I picked 1382056913, which differs from the three write identifiers, but it still has to be checked against the rest of the program.

A test should use an in-memory database and pin down the answers first: false on an empty table, true for a stored token, false for a different one, each through executeAsOne. Then it should attach a listener to the lookup and confirm one notification from each of the three writes, since the wiring is the part that can fail quietly. A case with two inserts in one transaction is worth adding, expecting a single notification once it ends.

@@ -1,15 +1,17 @@
 /*
  * Stores parcel tokens in the ConsumedSydaTixToken table and exposes them as an observable query.
  * Each write method runs one SQL statement through the driver. It then calls notifyQueries with
- * that statement's identifier and a lambda that joins the listener lists of five other query
- * groups on database, so their live queries run again. selectParcelTokens builds a Query that
- * registers in this class's own queries list and reads the token column.
+ * that statement's identifier and a lambda that calls affectedQueries. That joins the listener
+ * lists of five other query groups on database with consumedQueries, so their live queries run
+ * again. selectParcelTokens builds a Query that registers in this class's own queries list and
+ * reads the token column. selectIsConsumed looks up one token and registers in consumedQueries.
  */
 package app.data.queries
 
 import app.delivery2.ParcelLoadingView
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -23,6 +25,12 @@
      */
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
+    /**
+     * Holds the selectIsConsumed queries that have a listener. It is kept apart from queries so
+     * that every write here can reach them without changing who else is notified.
+     */
+    private val consumedQueries: MutableList<Query<*>> = copyOnWriteList()
+
     override fun dispose() {
         driver.execute(
             identifier = 949487230,
@@ -32,15 +40,7 @@
         // Outside a transaction the joined lists are notified at once. Inside one, the lambda is
         // kept under this identifier until the transaction ends, so repeated calls there notify
         // only once.
-        notifyQueries(949487230) {
-            database
-                .clientQueries
-                .tokenQueries
-                .plus(database.imageQueries.tokenQueries)
-                .plus(database.sydaTixQueries.tokenQueries)
-                .plus(database.delegateQueries.queries)
-                .plus(database.imageQueries.credentialQueries)
-        }
+        notifyQueries(949487230) { affectedQueries() }
     }
 
     /**
@@ -64,15 +64,7 @@
             """.trimMargin(),
             parameters = 0,
         )
-        notifyQueries(2001864520) {
-            database
-                .clientQueries
-                .tokenQueries
-                .plus(database.imageQueries.tokenQueries)
-                .plus(database.sydaTixQueries.tokenQueries)
-                .plus(database.delegateQueries.queries)
-                .plus(database.imageQueries.credentialQueries)
-        }
+        notifyQueries(2001864520) { affectedQueries() }
     }
 
     override fun insert(parcelToken: String) {
@@ -88,15 +80,7 @@
             // SydaTixCredentials.parcelToken exactly for deleteOrphaned to keep it.
             bindString(1, parcelToken)
         }
-        notifyQueries(-1114147457) {
-            database
-                .clientQueries
-                .tokenQueries
-                .plus(database.imageQueries.tokenQueries)
-                .plus(database.sydaTixQueries.tokenQueries)
-                .plus(database.delegateQueries.queries)
-                .plus(database.imageQueries.credentialQueries)
-        }
+        notifyQueries(-1114147457) { affectedQueries() }
     }
 
     override fun selectParcelTokens(): Query<String> {
@@ -114,4 +98,37 @@
             },
         )
     }
+
+    /**
+     * Reads true when parcelToken is stored in the table and false when it is not. The result
+     * always has exactly one row.
+     */
+    fun selectIsConsumed(parcelToken: String): Query<Boolean> = IsConsumedQuery(parcelToken)
+
+    // Shared by every write, so that no write can leave one of the lists out.
+    private fun affectedQueries(): List<Query<*>> =
+        database
+            .clientQueries
+            .tokenQueries
+            .plus(database.imageQueries.tokenQueries)
+            .plus(database.sydaTixQueries.tokenQueries)
+            .plus(database.delegateQueries.queries)
+            .plus(database.imageQueries.credentialQueries)
+            .plus(consumedQueries)
+
+    // A subclass is needed because the token has to be bound when the query runs.
+    private inner class IsConsumedQuery(
+        private val parcelToken: String,
+    ) : Query<Boolean>(consumedQueries, { cursor -> cursor.getLong(0)!! == 1L }) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(
+                identifier = 1382056913,
+                sql = """SELECT EXISTS(SELECT 1 FROM ConsumedSydaTixToken WHERE parcelToken = ?)""",
+                parameters = 1,
+            ) {
+                bindString(1, parcelToken)
+            }
+
+        override fun toString(): String = "ConsumedSydaTixToken.sq:selectIsConsumed"
+    }
 }
